The bottom button on the depot order screen behaves differently depending on which action it performs. When the server refuses a shipment cancellation or an invoice deletion, the user gets only the generic failure message, although the server's reason is in the reply; a refused return withdrawal does show it. The button also stays live while a request is running, so the same order can be submitted twice. All three actions should block the button until the answer arrives and show the server's reason on refusal, using the generic message when none is given. Accepted actions should work as they do now.

The screen has one bottom button and three things it can ask the server to do: cancel a shipment, delete an invoice and withdraw a return. The first two go through `confirmOrderAction` and the third through `cancelReturn`. Each method shows a confirm dialog and, in `onConfirm`, builds an `OkHttpUtils` GET with its own anonymous `StringCallback`. Both callbacks parse the same JSON shape, a string `status` and a string `info`, and both treat `"1"` as success. They are two copies of one idea, and the copies no longer agree.

The clearest disagreement is on refusal. `confirmOrderAction` reads `info` into a local and never uses it; any status other than `"1"` leads to `R.string.operation_failure`. `cancelReturn` reads the same key and toasts it. Somebody whose shipment cannot be cancelled learns only that something failed, while somebody whose return cannot be withdrawn learns why. The reason has already been parsed in the first case, so nothing is needed from the server.

The second weakness is shared. Neither `onConfirm` touches the button before it sends. It is hidden only once an acceptance has come back, so on a slow connection it stays visible and tappable for the whole round trip. A second tap opens the dialog again, and a second confirmation sends the same request for the same order. The later answer is then likely a refusal of something that has already succeeded, which is confusing, and an accepted repeat would post the list event twice.

I could patch both callbacks separately: put `info` into the toast in one, and disable and enable the button in each. That means the unlock has to be repeated for a network error, a refusal, an unreadable body and an acceptance, in two places. Missing one of those eight spots leaves a dead button. Drift between the copies is the cause here, so I prefer a single callback class that owns the answer, with each action supplying only what happens on acceptance.

That class is `OrderActionCallback`, a private abstract inner class extending `StringCallback`. It implements `onError` and `onResponse` and leaves one method, `onAccepted(String info)`, to the caller. Making it an inner class gives it the activity's strings and button without passing them in. I leave the request building where it is, because the two requests differ: one puts everything into `requestUrl`, while the other adds `order_id` with `addParams`. Folding those together would gain little and would touch what goes to the server.

The lock is a small method, `setActionRunning`, which calls `setEnabled` on `revocationOrder`. I call it with true in `onConfirm`, not when the dialog opens, because a cancelled dialog sends nothing and should leave the button usable. The callback calls it with false as the first step of both `onError` and `onResponse`, before any parsing, so no branch can skip it. A disabled view does not deliver clicks, so the listeners attached elsewhere need no check of their own.

I unlock on acceptance as well, even though the button is about to be hidden. Hidden and disabled are separate states, and if the detail is loaded again and the button is shown once more, it must not come back dead. `onResponse` is one uninterrupted call, and the acceptance handlers hide the button within it, so no tap can fall between the unlock and the hide.

Take a shipment cancellation, action `"1"`, answered with `{"status":"0","info":"Already shipped"}`. Under the present lines `status.equals("1")` is false, the else branch runs and the user sees the `operation_failure` text; "Already shipped" is thrown away. Under the new lines the button is enabled again, both keys are read, `showFailure` receives "Already shipped" and that is what the toast says. For a return withdrawal the same body already gives "Already shipped", and it continues to do so.

Now take `{"status":"0","info":""}`. For a cancellation the user gets the generic text today and still does. For a return withdrawal the present code toasts the empty string, which tells the user nothing; the new code finds `info` empty and falls back to `operation_failure`. This fallback is why `showFailure` checks `TextUtils.isEmpty` instead of trusting the server. It also lets the network and parse failures pass null and share the same method.

A body that is not JSON, or one that lacks either key, still throws `JSONException`, prints the stack trace and shows the generic text. I keep reading `info` with `getString` for that reason: a reply with status `"1"` and no `info` counts as a failure now, and loosening that is not part of this work. The acceptance call moves outside the try block, so the catch covers only the parsing.

On acceptance the outcomes stay as they are. `confirmOrderAction` still hands `"1"` and `"3"` to `onOrderOperated`. I keep that condition explicitly, because `onOrderOperated` treats every value other than `"1"` as a deletion and closes the screen, and an unexpected code should not start doing that. `cancelReturn` still toasts `info`, hides the button and posts event 2061 with the position it was given. The fragments that open this screen probably depend on those events to refresh their rows, so codes and payloads must not move.

An answer can come back after the user has left the screen, and by then the view binding may have cleared `revocationOrder`. Today the error path never touches the button, so an unlock that assumed it was present could introduce a crash where there is none. `setActionRunning` therefore checks for null. The acceptance handlers use the button directly, as they do at present, and I leave that alone.

Two small differences come with sharing the failure path. Failed cancellations and deletions now use `Toast.makeText` with the short length instead of `ToastUtil`, whose overloads for plain strings I would have to check first. Failed withdrawals use the activity itself as the toast context, so the check on `getContext()` goes away; the existing checks of `NewDetailsActivity.this` against null can never be true and go with it. One limit remains: the lock begins at confirmation, so if two very quick taps manage to open two dialogs, each can still be confirmed. The dialog is probably modal, which makes that unlikely.

A test should drive each of the three actions with a canned reply and pin the button and the message. While the request is pending the button must be disabled; after a network error, a refusal or a malformed body it must be enabled again. A refusal with a reason must show that reason for all three, and an empty reason must show `operation_failure`. Acceptance must post 2055 with `"1"` or `"3"`, or 2061 for a withdrawal, exactly once and with the right position. Dismissing the dialog must send nothing and leave the button enabled.

@@ -4,8 +4,9 @@
  * list position, type and return status from the Intent extras and asks ReturnGoodsPresenter2 for
  * either return data or send info. showNewsDetail and updateNewsDetail, the NewsDetailView
  * callbacks, fill the header view and courier list and decide whether the button shows and what it
- * does. Each button action asks for confirmation in a dialog, sends a GET with OkHttpUtils, and on
- * success hides the button and posts an RxBus EventMessage carrying the position. onActivityResult
+ * does. Each button action asks for confirmation in a dialog, disables the button, and sends a GET
+ * with OkHttpUtils. OrderActionCallback handles every answer: success hides the button and posts an
+ * RxBus EventMessage carrying the position, failure shows the server's reason. onActivityResult
  * adds picked or captured images to the dialog held by the header view's adapter.
  */
 package com.sylefen.ant.ui.activity;
@@ -177,8 +178,19 @@
     }
 
     /**
+     * Keeps the button from being tapped again while a request is on its way. An answer may arrive
+     * after the views are unbound, hence the null check.
+     */
+    private void setActionRunning(boolean running) {
+        if (revocationOrder != null) {
+            revocationOrder.setEnabled(!running);
+        }
+    }
+
+    /**
      * Appends the endpoint and orderId that match the action code to the base URL, then shows msg
-     * in a confirm dialog. The GET is sent only when the user confirms; cancel does nothing.
+     * in a confirm dialog. The GET is sent only when the user confirms; cancel does nothing. The
+     * button stays disabled from the confirmation until the answer arrives.
      */
     public void confirmOrderAction(String action, String msg) {
         //1取消发货 3作废发票
@@ -195,52 +207,17 @@
         DialogUtil.showConfirm(getContext(), msg, new DialogUtil.DialogCallback() {
             @Override
             public void onConfirm() {
+                setActionRunning(true);
                 OkHttpUtils
                         .get()
                         .url(requestUrl)
                         .build()
-                        .execute(new StringCallback() {
+                        .execute(new OrderActionCallback() {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-                                if (NewDetailsActivity.this != null) {
-                                    ToastUtil.showToast(NewDetailsActivity.this, R.string.operation_failure);
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // parseResponse belongs to the callback itself, so the captured
-                                // action is still in scope.
-                                parseResponse(response, id);
-                            }
-
-                            // Expects JSON with string "status" and "info". A missing key throws
-                            // JSONException, which is printed and shows the failure toast.
-                            // Status "1" means success; anything else shows the failure toast.
-                            public void parseResponse(String response, int id) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    String status = object.getString("status");
-                                    String info = object.getString("info");
-                                    // On status "1", the same action code that chose the URL is
-                                    // passed on to onOrderOperated.
-                                    if (status.equals("1")) {
-                                        if (action.equals("1")) {    //取消订单
-                                            if (NewDetailsActivity.this == null) {
-                                                return;
-                                            }
-                                            onOrderOperated(action);
-                                        } else if (action.equals("3")) {    //作废发票
-                                            onOrderOperated(action);
-                                        }
-                                    } else {
-                                        if (NewDetailsActivity.this != null) {
-                                            ToastUtil.showToast(NewDetailsActivity.this, R.string.operation_failure);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showToast(NewDetailsActivity.this, R.string.operation_failure);
+                            void onAccepted(String info) {
+                                // The same action code that chose the URL is passed on.
+                                if (action.equals("1") || action.equals("3")) {
+                                    onOrderOperated(action);
                                 }
                             }
                         });
@@ -256,62 +233,26 @@
     /**
      * Shows msg in a confirm dialog, then sends a GET with order_id as a query parameter. The
      * orderId and position parameters shadow the fields, so the caller decides which order and
-     * which list position the request and the event use.
+     * which list position the request and the event use. The button stays disabled from the
+     * confirmation until the answer arrives.
      */
     public void cancelReturn(String msg, final String orderId, final int position) {
         String url = "https://api.depot-service.example/" + "User/DepotOrder/return_cancel";
         DialogUtil.showConfirm(getContext(), msg, new DialogUtil.DialogCallback() {
             @Override
             public void onConfirm() {
+                setActionRunning(true);
                 OkHttpUtils
                         .get()
                         .url(url)
                         .addParams("order_id", orderId)
                         .build()
-                        .execute(new StringCallback() {
+                        .execute(new OrderActionCallback() {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-                                if (NewDetailsActivity.this.getContext() != null) {
-                                    Toast.makeText(NewDetailsActivity.this.getContext(), R.string.operation_failure, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                parseResponse(response, id);
-                            }
-
-                            public void parseResponse(String response, int id) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    String status = object.getString("status");
-                                    String info = object.getString("info");
-                                    // On status "1" the server's info text is toasted, the button
-                                    // is hidden and event 2061 is posted with the position. Any
-                                    // other status toasts info as the error. A body that is not
-                                    // JSON or that lacks either key ends in the generic failure
-                                    // toast.
-                                    if (status.equals("1")) {
-                                        if (NewDetailsActivity.this == null) {
-                                            return;
-                                        }
-
-                                        Toast.makeText(NewDetailsActivity.this.getContext(), info, Toast.LENGTH_SHORT).show();
-
-                                        revocationOrder.setVisibility(View.GONE);
-                                        RxBus.getInstance().post(new EventMessage(2061, position));
-
-                                    } else {
-                                        if (NewDetailsActivity.this.getContext() != null) {
-                                            Toast.makeText(NewDetailsActivity.this.getContext(), info, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    if (NewDetailsActivity.this.getContext() != null) {
-                                        Toast.makeText(NewDetailsActivity.this.getContext(), R.string.operation_failure, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            void onAccepted(String info) {
+                                Toast.makeText(NewDetailsActivity.this.getContext(), info, Toast.LENGTH_SHORT).show();
+                                revocationOrder.setVisibility(View.GONE);
+                                RxBus.getInstance().post(new EventMessage(2061, position));
                             }
                         });
             }
@@ -485,4 +426,46 @@
         // Supplies the layout that holds the four bound views.
         return R.layout.activity_new_details;
     }
+
+    /**
+     * Handles the answer to every bottom-button request. Expects JSON with string "status" and
+     * "info"; status "1" means success, anything else is a refusal with info as the reason.
+     */
+    private abstract class OrderActionCallback extends StringCallback {
+
+        abstract void onAccepted(String info);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            setActionRunning(false);
+            showFailure(null);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            setActionRunning(false);
+            String status;
+            String info;
+            try {
+                JSONObject object = new JSONObject(response);
+                status = object.getString("status");
+                info = object.getString("info");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailure(null);
+                return;
+            }
+            if (status.equals("1")) {
+                onAccepted(info);
+            } else {
+                showFailure(info);
+            }
+        }
+
+        // Falls back to the generic text when the server gives no reason.
+        private void showFailure(String info) {
+            String message = TextUtils.isEmpty(info) ? getString(R.string.operation_failure) : info;
+            Toast.makeText(NewDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
